The archive request's wire layout is written out by hand twice, once for reading and once for writing, and only careful matching keeps the two in step. Because the revision, action and index all travel as varints, a slip in one half would produce wrong requests rather than a clear failure. Rework the serialisation so that the field order is stated in a single place for both directions. The bytes on the wire, the accepted values and the errors for bad input must stay exactly as they are.

The codec is an anonymous StreamCodec with two methods that mirror each other. The decode half reads the position, a var long for the revision, a varint for the action and a varint for the index. The encode half writes the same four things in the same order. Nothing ties the two sequences together except that someone wrote them to match. They agree today, so this is not a live bug, but it is the sort of arrangement that breaks on the next small alteration.

What makes it risky is how alike the fields look once they are bytes. The action ordinal and the index are both ints written with writeVarInt, and a small revision is a varint of the same shape. If encode ever wrote the index before the ordinal, the compiler would accept it. A request with ordinal 1 and index 0 would then arrive as ordinal 0 and index 1, which passes the range check and the constructor's bounds. The table would be asked for a different action, and no exception would point at the cause.

StreamCodec.composite fits this well, since it takes each field's codec next to its accessor and derives both directions from that one list. It also gains a compile-time check. The four components have four different types, BlockPos, long, ArchiveAction and int, and the canonical constructor is the factory. Moving one pair out of order therefore stops matching the constructor's parameters and fails to compile. I could keep the anonymous class and pull the order into comments or helper methods, but the sequence would still exist twice.

The action is the one field without a ready-made codec. ByteBufCodecs.idMapper reads and writes a varint and converts through two functions, which is the present ordinal encoding. I keep the lookup strict by giving it a small private method that does the existing bounds test and throws the same IllegalArgumentException with the text "Invalid archive action". The library also has ways of turning unknown ids into a fallback value, but that would quietly turn a malformed request into a valid one, so I don't want it here.

Order of evaluation matters for errors. Today an ordinal of -1, or one equal to the length of values(), is rejected after the revision is read and before the index is touched. The composite decodes its fields in sequence, and the lookup runs as part of decoding the third, so the rejection still comes before the index is read. The constructor runs only once all four values are present, as now, so a decoded revision of -1 or index of -2 still ends in its own exception.

A concrete request shows the bytes holding still. With revision 300 and index -1, the present encode writes the position, then AC 02, then the ordinal, then the five bytes FF FF FF FF 0F. The composite writes the same position encoding followed by the same var long, varint and varint. The -1 is not an oddity: the client sends it for OPEN_CRAFTING and REFRESH, so it has to survive the round trip. Because the layout is unchanged, the archive_request_v2 identifier stays, and a client and server on either side of this work still understand each other.

CODEC keeps its name and declared type, so the payload registration needs no adjustment. The file's opening comment talks about decode doing the ordinal check, and I want it to say instead that the fields are declared once and that the ordinal is range checked. A test should round-trip every ArchiveAction with index -1 and 0, compare the encoded bytes with a hand-written buffer, and confirm that ordinals of -1 and values().length both raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Network payload naming a table position, the revision the sender saw, an action and an index.
  * The codec writes the position, then the revision, the action ordinal and the index as varints.
- * Decode checks the ordinal before indexing values(), and the compact constructor then enforces
+ * Each field is declared once, in that order, for both directions. The ordinal is range checked
+ * before it indexes values(), and the compact constructor then enforces
  * the remaining bounds for both decoded and locally built requests.
  */
 package dev.braritec.rpg.archive;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -18,29 +20,13 @@
             Identifier.fromNamespaceAndPath("braritec_rpg", "archive_request_v2"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ArchiveRequestPayload> CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ArchiveRequestPayload decode(RegistryFriendlyByteBuf buf) {
-                    var pos = BlockPos.STREAM_CODEC.decode(buf);
-                    long revision = buf.readVarLong();
-                    int actionId = buf.readVarInt();
-                    // An out-of-range ordinal becomes IllegalArgumentException here rather than an
-                    // ArrayIndexOutOfBoundsException from values().
-                    if (actionId < 0 || actionId >= ArchiveAction.values().length) {
-                        throw new IllegalArgumentException("Invalid archive action");
-                    }
-                    return new ArchiveRequestPayload(pos, revision,
-                            ArchiveAction.values()[actionId], buf.readVarInt());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, ArchiveRequestPayload value) {
-                    BlockPos.STREAM_CODEC.encode(buf, value.tablePos());
-                    buf.writeVarLong(value.revision());
-                    buf.writeVarInt(value.action().ordinal());
-                    buf.writeVarInt(value.index());
-                }
-            };
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, ArchiveRequestPayload::tablePos,
+                    ByteBufCodecs.VAR_LONG, ArchiveRequestPayload::revision,
+                    ByteBufCodecs.idMapper(ArchiveRequestPayload::actionFromOrdinal, ArchiveAction::ordinal),
+                    ArchiveRequestPayload::action,
+                    ByteBufCodecs.VAR_INT, ArchiveRequestPayload::index,
+                    ArchiveRequestPayload::new);
 
     public ArchiveRequestPayload {
         // Revision must be non-negative and index at least -1, so -1 is the only negative index
@@ -57,4 +43,14 @@
     public Type<ArchiveRequestPayload> type() {
         return TYPE;
     }
+
+    private static ArchiveAction actionFromOrdinal(int ordinal) {
+        var actions = ArchiveAction.values();
+        // An out-of-range ordinal becomes IllegalArgumentException here rather than an
+        // ArrayIndexOutOfBoundsException from the array access.
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Invalid archive action");
+        }
+        return actions[ordinal];
+    }
 }
